The month and tab chosen on the plan and summary screen are not remembered. The month picker always opens on today, even when the label shows another month. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the label falls back to the current month and the highlighted tab is no longer tied to the user's choice. The picker should open on the month being shown. A rebuilt screen should come back with the same month in the label and both pages, and the same tab selected. First opening should look as it does now.

The screen has two pieces of user choice, a month and a tab, and the fragment holds neither. When the user confirms the picker, onTimeSelect writes the formatted month into current_select_date_tv and broadcasts it on "plan_time_data", and then the date is gone. When the user taps a tab, the click handler moves the pager and recolours some views, and nothing records which tab won. The only trace the fragment itself keeps of either choice is in the widgets.

That is enough while one view stays alive, but it shows in two situations. The first is the picker: showDialogTime passes Calendar.getInstance() to setDate, so it opens on today whatever the label says. Someone looking at a month from last year who wants the one before it has to scroll the whole way again, because the dialog has no memory of where they were.

The second is a rebuilt view. Each run of initView sets the label from TimeUtils.getNowDate(), clears listFragment and fills it again, and attaches fresh click handlers without applying any tab state. The label is therefore always the current month after a rebuild, and the tabs wear whatever look the layout gives them. The pager widget probably restores its own position, since the support library pager saves it, so the summary page can end up sitting under a highlighted plan tab.

Take a user who picks March 2019 while today is in June 2019. At present the label reads 2019-03 and both pages are told "2019-03". Opening the picker again starts it at June, and after a rotation the label reads 2019-06. Once the choice is kept, the picker starts at March, the label reads 2019-03 after the rotation, and "2019-03" goes out to the pages again so that their content agrees with it.

The cause is missing state, so the remedy is to give the fragment that state: a nullable date for the picked month and an index for the selected page. I keep the date nullable on purpose. Null means that the user has not picked anything, and then the label still takes today from TimeUtils, the picker still opens on today and no extra broadcast goes out. Storing today's date as an initial value would blur that difference, and a screen restored after midnight at the end of a month would cling to a month nobody chose.

Fields cover the case where the fragment object survives and only its view is recreated. A rotation or a reclaimed process makes a new object, so both values also go into the saved instance state. The month is written as milliseconds, and only when there is one, which lets containsKey tell a real pick from none. They are read back in onCreate, ahead of initView, so the view code can rely on the fields without caring which kind of rebuild it is in.

I consider reading the choice back from the widgets, for instance parsing the label text or asking the pager for its current item. Parsing a label to recover a date is fragile, and the label has just been recreated when I would need it. The pager position alone would fix the page but not the highlight. A single recorded index that drives both is easier to reason about.

That leads to the tab handlers. The plan and summary listeners are mirror images that each set the page, the backgrounds, the time colours and the caption colours. Restoring a tab needs exactly that sequence without a click, and a third copy of it would be the wrong answer. I fold them into one function that takes the page, records it, moves the pager and picks the right order of arguments for the existing colour helpers. A tap on either tab gives the same page and the same colours as before, and restoring goes down the same path.

For a first opening I do not call that function. The page index is then 0, and the present code leaves the initial look to the layout, so I only apply a selection when the remembered page is not the plan page. With the summary tab chosen the index is 1, the pager is set to 1, and the right-hand time and the summary caption turn red while the plan ones go gray. If the pager then restores its own saved position, it should arrive at the same number.

The month needs more than a label. The pages hear about a month only through "plan_time_data", and by the comment beside the label they start from the current month by default. If I restored the label alone, it would say 2019-03 above June's content, which is worse than today's behaviour. So when there is a picked month, initView also arranges for it to be sent once more, formatted by the same getCurrentTime call that a pick uses, so the pages receive the same kind of string as before.

Timing matters there. The pager creates its pages when it is laid out, not when the adapter is assigned, so a broadcast from inside initView would probably reach nobody. Posting it on the fragment's view puts it after that layout pass. The view may be gone when the posted block runs, so it checks for that before sending. If it is gone, the next initView schedules the broadcast again, and nothing is lost.

The cost is that a restored page may request the current month first and the picked month straight after. Handing the month to the pages at creation would avoid this, but it means changing what PlanFragment accepts, and that is a wider change than this screen needs. It still has to be checked how PlanFragment treats two requests in quick succession, although a pick made right after opening raises the same question today. The channel is also shared by name, so any other registered page probably hears the repeated month just as it hears a pick.

One habit changes a little. Opening the picker and confirming at once used to jump back to the current month, and now it confirms the month already shown. I think that is what a picker should do, and this month is still reachable by scrolling. Outside the fragment nothing moves: the administration details screen creates this one through newInstance with a type, a member id and a title, and those arguments keep their meaning. Some comments do need to follow the code, namely the ones saying that the picker ignores the last pick, that the tab handlers own the page order, and that page changes come only from clicks.

A test should pin the rebuilt cases rather than the colours one by one. Pick a month, recreate the fragment from its saved state, and expect the label and the broadcast to carry that month. Select the summary tab, recreate, and expect the pager on page 1 with the summary tab highlighted. Recreate without any pick and expect the current month in the label and no broadcast from this fragment. Finally, reopen the picker after a pick and check that it starts on that month, including when the pick falls in another year.

@@ -4,7 +4,8 @@
  * "plan_time_data", which both pages observe to refetch. Their results return on
  * "plan_time_data_slot", and notify copies two update dates into the tab time labels. The
  * newInstance arguments set the member id and type passed to both pages, and the title used as the
- * tab caption prefix.
+ * tab caption prefix. The picked month and the selected tab are kept in the fragment and in its
+ * saved state, so a rebuilt view comes back the way the user left it.
  */
 package com.obvolio.zsapp.news.work.ui.plan
 
@@ -43,6 +44,12 @@
     private var title: String? = null
 
     /**
+     * Stays null until the user picks a month; until then the screen follows the current month.
+     */
+    private var pickedMonth: Date? = null
+    private var selectedPage = PAGE_PLAN
+
+    /**
      * Both pages post on this channel, so the labels show whichever qualifying payload arrives
      * last; payloads of other types are ignored.
      */
@@ -60,6 +67,12 @@
             type = arguments!!.getString("type","")
             title = arguments!!.getString("title","")
         }
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_PICKED_MONTH)){
+                pickedMonth = Date(savedInstanceState.getLong(STATE_PICKED_MONTH))
+            }
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE,PAGE_PLAN)
+        }
         // This is paired with the unregister in onDestroy, so results reach this fragment for its
         // whole lifetime.
         ObserverCenter.register("plan_time_data_slot",this)
@@ -67,55 +80,73 @@
 
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.write_plan_summary_layout).visibility = View.GONE
-        // The label starts at the current month, matching the default month each PlanFragment uses
-        // before any pick.
-        view!!.findViewById<TextView>(R.id.current_select_date_tv).text = getCurrentTime(TimeUtils.getNowDate()!!)
+        // Before any pick the label shows the current month, matching the default month each
+        // PlanFragment uses.
+        view!!.findViewById<TextView>(R.id.current_select_date_tv).text = getCurrentTime(pickedMonth ?: TimeUtils.getNowDate()!!)
         // The child fragment manager nests the pages in this fragment's lifecycle.
         workPlanAdapter = WorkPlanAdapter(childFragmentManager)
         view!!.findViewById<LinearLayout>(R.id.date_switch_layout_btn).setOnClickListener {
             showDialogTime()
         }
         listFragment.clear()
-        // Page 0 gets status "1" and page 1 gets status "2". The tab handlers below rely on this
-        // order in their setCurrentItem calls.
+        // PAGE_PLAN gets status "1" and PAGE_SUMMARY gets status "2". selectPage relies on this
+        // order in its setCurrentItem call.
         listFragment.add(PlanFragment.newInstance("1",memberId!!,type!!))
         listFragment.add(PlanFragment.newInstance("2",memberId!!,type!!))
         workPlanAdapter!!.setData(listFragment)
         view!!.findViewById<CustomViewPager>(R.id.view_pager).adapter = workPlanAdapter
-        // Page changes are driven by the two tab click handlers.
+        // Page changes are driven by selectPage, from a tab click or when a view is rebuilt.
         view!!.findViewById<CustomViewPager>(R.id.view_pager).setScrollble(false)
         view!!.findViewById<TextView>(R.id.work_plan_tv).text = "${title}计划"
         view!!.findViewById<TextView>(R.id.work_summary_tv).text = "${title}总结"
-        val workPlanLayout = view!!.findViewById<LinearLayout>(R.id.work_plan_layout)
-        // Selecting the plan tab shows page 0 and gives its layout the selected background. It
-        // turns the left time and plan caption red and grays their summary counterparts.
-        workPlanLayout.setOnClickListener {
-            view!!.findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(0)
-            //选中框
-            checkSelectView(
-                    workPlanLayout,view!!.findViewById<LinearLayout>(R.id.work_summary_layout)
-            )
-            //选中时间
-            checkRedOrGray(
-                    view!!.findViewById<TextView>(R.id.work_time_left),
-                    view!!.findViewById<TextView>(R.id.work_time_right)
-            )
-            //计划总结
-            checkWorkOrPlan(view!!.findViewById<TextView>(R.id.work_plan_tv),view!!.findViewById(R.id.work_summary_tv))
-        }
-        val workSummaryLayout = view!!.findViewById<LinearLayout>(R.id.work_summary_layout)
-        // This mirrors the plan tab for page 1, highlighting the right time and the summary
-        // caption.
-        workSummaryLayout.setOnClickListener {
-            view!!.findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(1)
-            //选中框
-            checkSelectView(
-                    workSummaryLayout,view!!.findViewById(R.id.work_plan_layout)
-            )
-            //选中时间
-            checkRedOrGray(view!!.findViewById<TextView>(R.id.work_time_right),view!!.findViewById(R.id.work_time_left))
-            //计划总结
-            checkWorkOrPlan(view!!.findViewById<TextView>(R.id.work_summary_tv),view!!.findViewById(R.id.work_plan_tv))
+        view!!.findViewById<LinearLayout>(R.id.work_plan_layout).setOnClickListener {
+            selectPage(PAGE_PLAN)
+        }
+        view!!.findViewById<LinearLayout>(R.id.work_summary_layout).setOnClickListener {
+            selectPage(PAGE_SUMMARY)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Applies the remembered tab and month to a rebuilt view. On first opening there is nothing
+     * to apply, and the layout keeps its own initial look.
+     */
+    private fun restoreSelection() {
+        if (selectedPage != PAGE_PLAN){
+            selectPage(selectedPage)
+        }
+        if (pickedMonth != null){
+            // The pager creates its pages when it is laid out, so the month is sent after that.
+            view!!.post {
+                if (view != null){
+                    ObserverCenter.notify("plan_time_data",getCurrentTime(pickedMonth!!))
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers and shows the given page. Its tab gets the selected background, a red time and a
+     * red caption, and the other tab is grayed.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        view!!.findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(page)
+        val planLayout = view!!.findViewById<LinearLayout>(R.id.work_plan_layout)
+        val summaryLayout = view!!.findViewById<LinearLayout>(R.id.work_summary_layout)
+        val planTimeTv = view!!.findViewById<TextView>(R.id.work_time_left)
+        val summaryTimeTv = view!!.findViewById<TextView>(R.id.work_time_right)
+        val planTv = view!!.findViewById<TextView>(R.id.work_plan_tv)
+        val summaryTv = view!!.findViewById<TextView>(R.id.work_summary_tv)
+        if (page == PAGE_PLAN){
+            checkSelectView(planLayout,summaryLayout)
+            checkRedOrGray(planTimeTv,summaryTimeTv)
+            checkWorkOrPlan(planTv,summaryTv)
+        } else {
+            checkSelectView(summaryLayout,planLayout)
+            checkRedOrGray(summaryTimeTv,planTimeTv)
+            checkWorkOrPlan(summaryTv,planTv)
         }
     }
 
@@ -142,11 +173,16 @@
     }
 
     private fun showDialogTime() {
-        // Only the year and month columns are shown. The picker always opens on the current time,
-        // not on the last pick.
+        // Only the year and month columns are shown. The picker opens on the last pick, or on the
+        // current time before any pick.
+        val shownMonth = Calendar.getInstance()
+        if (pickedMonth != null){
+            shownMonth.time = pickedMonth!!
+        }
         val pvTime = TimePickerView.Builder(context,
                 object : TimePickerView.OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+                        pickedMonth = date
                         view!!.findViewById<TextView>(R.id.current_select_date_tv).text = getCurrentTime(date)
                         // Each child PlanFragment stores this string and reloads, so both pages
                         // switch month together.
@@ -156,7 +192,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(Calendar.getInstance())
+                .setDate(shownMonth)
                 .setBackgroundId(0) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build()
@@ -172,6 +208,16 @@
         return TimeUtils.date2String(date, format)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is left out when nothing was picked, so a restored screen follows the current
+        // month again.
+        if (pickedMonth != null){
+            outState.putLong(STATE_PICKED_MONTH,pickedMonth!!.time)
+        }
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.unregister("plan_time_data_slot",this)
@@ -180,6 +226,11 @@
     override fun getLayoutId() = R.layout.work_plan_fragment
 
     companion object {
+       private const val PAGE_PLAN = 0
+       private const val PAGE_SUMMARY = 1
+       private const val STATE_PICKED_MONTH = "picked_month"
+       private const val STATE_SELECTED_PAGE = "selected_page"
+
        /**
         * Stores the three values under the keys onCreate reads; the member id key is the same one
         * PlanFragment uses.
